Audiobook chapters reach the player in whatever order the source entity lists them, even when their own index says otherwise. If that list is not already sorted, a book can play or display its chapters out of sequence. The converted audiobook should always list its chapters by ascending index, for both kinds of audiobook, and no chapter should be lost or otherwise changed.

Both conversion paths build their chapter list with a plain `source.chapters.map`, one for `deezerChapters` and one for `prhChapters`. `map` keeps the order of the list it receives, so the player model inherits whatever order the entity has. Each source chapter also has an `index`, and nothing in these two expressions compares it with the chapter's position. When the two disagree, any code that treats the list as a play queue goes through the book in the wrong sequence. I infer that risk from the mapping and do not know of a particular book that shows it.

Take a book whose source chapters arrive with indexes 2, 0, 1. Today the converted list is also 2, 0, 1, so the first element is the chapter that should come last. With the sort in place the list becomes 0, 1, 2. A book that already arrives as 0, 1, 2 gives the same list before and after, so correctly ordered input sees no difference.

I want the rule in the mapper and not in each consumer. `AudiobookMapper` is provided to both `ReAccessMediaRepositoryImpl` and `GetAudiobookPlayabilityUseCaseImpl`, and sorting there would mean repeating the rule and remembering it for every later user. Writing `sortedBy` directly in both constructor calls would work too, but the two paths could then drift apart. The chapters are converted by different functions, `mapDeezerChapter` and `mapPrhChapter`, so a small generic helper, `mapInIndexOrder`, takes the index selector and the converter as parameters. It sorts the source chapters before converting them, so it relies only on the entity's `index` and needs nothing from the player model.

Duplicate indexes need some care. `sortedBy` is stable, so chapters that share an index keep their relative source order. For chapters a, b and c with indexes 1, 1 and 0, the present result is a, b, c and the new one is c, a, b. If a source gave every chapter the same index, the list would come out exactly as it does now. Gaps in the numbering, or a numbering that starts at 1, do not matter because only the relative order counts. An empty list stays empty. I do not renumber or deduplicate anything, because `index` is source data and other code probably reads it. Sorting also returns a new list, so the entity's own chapter list is not modified.

A test should convert one audiobook of each kind with shuffled indexes and assert the order of the resulting ids, so that neither path can lose the rule unnoticed. A second case should use two chapters with equal indexes and assert that they keep their source order. The one thing callers can notice is the order of `deezerChapters` and `prhChapters`. Code that stores a list position instead of a chapter identifier would be affected for books that were unsorted before, and that still has to be checked in the consumers.

@@ -52,8 +52,22 @@
         progress = source.progress?.mapProgress(),
         favorite = source.favorite.mapFavorite(),
         series = null,
-        deezerChapters = source.chapters.map { it.mapDeezerChapter() },
+        deezerChapters = source.chapters.mapInIndexOrder(
+            index = { it.index },
+            convert = { it.mapDeezerChapter() },
+        ),
     )
+
+    /**
+     * Converts chapters in ascending order of their index, because the source list is not
+     * guaranteed to be sorted and the player goes through the chapters in list order. The sort is
+     * stable, so chapters that share an index keep their relative source order. Index values
+     * themselves are left alone.
+     */
+    private fun <S, I : Comparable<I>, T> Iterable<S>.mapInIndexOrder(
+        index: (S) -> I?,
+        convert: (S) -> T,
+    ): List<T> = sortedBy(index).map(convert)
 
     /**
      * Arguments are passed by position, so reordering the target constructor's parameters would
@@ -94,7 +108,10 @@
         progress = source.progress?.mapProgress(),
         favorite = source.favorite.mapFavorite(),
         series = null,
-        prhChapters = source.chapters.map { it.mapPrhChapter() },
+        prhChapters = source.chapters.mapInIndexOrder(
+            index = { it.index },
+            convert = { it.mapPrhChapter() },
+        ),
         widevineLicense = source.widevineLicense?.mapLicense(),
         widevineDownloadLicense = source.widevineDownloadLicense?.mapLicense(),
         dashDownloadUrl = source.dashDownloadUrl,
